A track can already say whether it is an asset, remote or shareable. It cannot say what else may be done with it. Whether it can be downloaded or made a ringtone has to be pieced together from its stream type each time, by reaching into that field directly. Nothing gives a file name or extension to save it under. A track whose title is missing has nothing to show.

Tracks should answer these questions themselves, consistently with the rule that live streams are never saved. They should also offer a sensible name and a title to display.

Today the class is mostly a data holder. The `StreamType` enum knows one thing about itself, `isLive()`. Its comment states the rule behind it: a live stream cannot be downloaded, cached or set as a ringtone. The item adds `isAsset()`, `isRemote()` and `isShareable()`. Nothing turns the rule in that enum comment into an answer, so every caller rebuilds it. In the program a caller writes `audioItem.isRemote() && !audioItem.streamType.isLive()` to mean "a remote file that can be fetched whole". Another calls `item.streamType.isLive()` straight on the field. The ringtone service branches on `isAsset()` and probably works out the rest itself.

The knowledge of which stream types have a fixed, saveable content belongs to the enum. Which actions a track allows belongs to the item. Scattering it means the next action, such as caching, will copy the same conditions again. That invites subtle mismatches, for example forgetting that a remote file with an empty address cannot be fetched.

I start in the enum with `hasFixedContent()`. It is the positive form of the existing rule: assets and remote files have a known end. That makes "can this be written to a file" a question with one answer. I keep `isLive()` as it is, because callers use it. I also leave its comment alone, since it stays true.

On the item I add an `isLive()` that reads the stream type but tolerates a missing one. The parcel creator can produce an item whose `streamType` is null, so an item-level question should not blow up where the field access would. I keep this narrow. It exists because the capability methods below need it, not as a general null guard.

`isDownloadable()` is true only for `REMOTE_FILE` with a non-empty address. I write it against `REMOTE_FILE` directly rather than as `isRemote() && !isLive()`. The two agree for every non-null type. The direct form also stays correct if another network type is ever added. For a non-null stream type it matches what the caller expresses today, except that an empty address now also says no.

`canBeRingtone()` is true for any type with fixed content and a non-empty address. That covers assets as well as remote files, which fits a service that handles assets as one branch among others. The empty-address check means the placeholder from `empty()` can never be offered as a ringtone.

For that I add `isEmpty()`, defined as "no address". The placeholder has an empty URI. An item read from a playlist with a missing `uri` gets null from `optString("uri", null)`, and that counts as empty too. I chose not to define it as `isSameItem(empty())`. That comparison also demands empty title and description, and a track without an address is unusable whatever its title says.

Saving needs a name, so `getFileName()` derives one. It takes the last path segment of the address, after cutting off any query or fragment. If that yields nothing, it uses the title with characters that file systems reject replaced by underscores. For a live stream it returns null, keeping the rule that those are never saved.

The segment logic needs care with network addresses. An address made only of a scheme and host has no path. Taking text after the last slash would return the host name as if it were a file, so when a scheme separator is present and no slash follows the host, I return null. An address ending in a slash also yields no segment. Asset addresses have no scheme and are taken as plain relative paths.

`getFileExtension()` builds on the name. It returns the part after the last dot, lower-cased with `Locale.ROOT`, so it does not depend on the device language; that needs the `java.util.Locale` import. It returns null when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is last. `getDisplayTitle()` returns the title when present, otherwise the address's last segment, otherwise an empty string. Playlists read titles with `optString("title", null)`, so a null title is a real case. Unlike the file name, the display title does not depend on the stream type, since a live stream still needs a label.

Two examples show the difference. Take the asset "missing.wav", titled "Missing", as in the ringtone test. Today a caller can only learn that `isAsset()` is true and must decide the rest. With the new lines, `canBeRingtone()` is true and `isDownloadable()` is false. The file name is "missing.wav", the extension "wav", the display title "Missing".

Now a remote file whose address ends in "/songs/Intro.MP3?session=7", with a null title. Today the name must be cut out by hand, and the title shows nothing. With the new lines, `isDownloadable()` is true, the file name is "Intro.MP3", the extension "mp3" and the display title "Intro.MP3". The same address typed as a live stream gives false for both capabilities and a null file name, but still displays "Intro.MP3".

Nothing existing changes. The fields, constructor, `empty()`, the equality helpers, and the parcel layout with its field order stay as they are, so intents and saved state stay compatible. The class comment gains a sentence saying the item now answers these questions. Callers can later switch their hand-built conditions to the new methods, but that is separate and not needed for them to keep compiling.

A test should pin down several cases. Live streams: no file name and neither capability. The placeholder: neither capability. A host-only network address: no file name, and a title-derived name when a title exists. Query and fragment stripping. Extension edge cases: no dot, leading dot, trailing dot, upper-case extension. The display title fallback with a null title. An item with a null stream type, as the parcel creator can produce: `isLive()` false and `canBeRingtone()` false, with no exception.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. It is Parcelable because it travels in intents (for example to
- * SetRingtoneService) and in saved instance state.
+ * SetRingtoneService) and in saved instance state. It also tells what can be done with the track
+ * (download, ringtone) and under which name it is saved and shown.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +28,14 @@
          */
         public boolean isLive() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Assets and remote files have a fixed content with a known end, so they can be saved
+         * to a file.
+         */
+        public boolean hasFixedContent() {
+            return this != LIVE_STREAM;
         }
     }
 
@@ -52,6 +63,13 @@
         return new AudioItem("", "", "", StreamType.ASSET);
     }
 
+    /**
+     * An item without an address, such as the placeholder from empty(), cannot be played or saved.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(this.uri);
+    }
+
     public boolean isAsset() {
         return this.streamType == StreamType.ASSET;
     }
@@ -64,10 +82,73 @@
     }
 
     /**
+     * A live stream is played while it is received and never saved.
+     */
+    public boolean isLive() {
+        return this.streamType != null && this.streamType.isLive();
+    }
+
+    /**
      * Only a remote item's URI means something outside the app, so only it is shared.
      */
     public boolean isShareable() {
         return isRemote() && !TextUtils.isEmpty(this.uri);
+    }
+
+    /**
+     * Only a remote file can be downloaded: assets are already on the device and live streams
+     * have no end.
+     */
+    public boolean isDownloadable() {
+        return this.streamType == StreamType.REMOTE_FILE && !isEmpty();
+    }
+
+    /**
+     * Only a track with a fixed content and an address can become a ringtone.
+     */
+    public boolean canBeRingtone() {
+        return this.streamType != null && this.streamType.hasFixedContent() && !isEmpty();
+    }
+
+    /**
+     * The name under which the track is saved: the last segment of the address without query or
+     * fragment, or else the title. Null for a live stream or when neither gives a name.
+     */
+    public String getFileName() {
+        if (isLive()) {
+            return null;
+        }
+        String name = lastPathSegment(this.uri);
+        if (TextUtils.isEmpty(name)) {
+            name = toFileName(this.title);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The lower-case extension of getFileName(), or null when it has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The title, or the last segment of the address when there is no title, or an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        String name = lastPathSegment(this.uri);
+        return name != null ? name : "";
     }
 
     /**
@@ -89,6 +170,42 @@
             return b == null;
         }
         return a.isSameItem(b);
+    }
+
+    private static String lastPathSegment(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            int host = path.indexOf('/');
+            if (host < 0) {
+                return null;
+            }
+            path = path.substring(host);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String toFileName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = text.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
